Once a grievance has been stored, the new-grievance form offers no way to enter another one. The old text, photo and result stay in its state, and submitting again sends the same grievance a second time. A student with several problems needs to be able to empty the form and carry on, without waiting for the categories and hostel details to load again, and optionally staying in the same main category. A form that is being sent, or has already been stored, must not be sent again, and emptying must not disturb a running submission.

When a create request succeeds, the success branch sets `created` and clears `isSubmitting`. Nothing in that step touches what the student typed, so the state afterwards holds both the stored grievance and the complete input that produced it. `submit` then starts by taking a snapshot of that state and goes straight to validation, with no look at `created` or `isSubmitting`. The same valid input passes again, and a second identical request goes out.

What is missing is a transition from "stored" back to "empty but ready". Opening a fresh form would give that, but it would also fetch the metadata again, which is a needless wait when the categories, hostel and note are already in the state. So I want an operation on the existing state, and `startAnother` is a fair name for it next to `submit` and `removePhoto`.

I could clear each input field with a `copy` on the current state, but then any field later added to the form would survive by accident. Starting from a new `NewGrievanceUiState()` and carrying over only the metadata fields is the safer direction: input is dropped unless someone decides to keep it. It also spares me from restating defaults, such as the one for anonymity. `isLoadingMeta` and `metaError` have to come across with the lists, because a reload may be running or may have failed, and emptying the form should not hide either.

The main category deserves a choice. A newly opened form selects the first category, so that is the default here too. A student listing several faults of one kind would rather stay put, hence a `keepCategory` parameter. Take categories with ids 1, 2 and 3, the third selected, the title "Broken tap", and a stored result. Today that state simply remains, and `submit` creates "Broken tap" twice. With the new function, `startAnother()` gives an empty title, no `created` and `mainCategoryId` 1, while `startAnother(keepCategory = true)` gives the same with `mainCategoryId` 3. The subcategory goes in both cases, since it describes the previous problem.

The awkward case is a request still in flight. If the form were emptied then, the answer would arrive later and put `created`, or an error, on a form that has nothing to do with it. Cancelling the coroutine is no cure, because the server may already have stored the grievance and the student would never learn of it. Leaving the state untouched while `isSubmitting` is true is the honest behaviour, and the call can be made again once the result is in.

That rule only works if there is at most one request at a time. With two running, the first result would clear `isSubmitting`, the form could be emptied, and the second result would land on it. So `submit` has to return early when `isSubmitting` is true, and equally when `created` is non-null. A failed request leaves `created` null and `isSubmitting` false, so retrying after an error still works.

For the same reason I want the flag raised before the coroutine is launched instead of as its first statement. Otherwise the check depends on the dispatcher running the body immediately, and two quick calls could both read false. The request still uses the snapshot `s` taken earlier, so what is sent does not change. A caller will notice one thing: after a success, `submit` does nothing until `startAnother` is called, even if the text has been altered in between. The screen still needs a control that calls the new function.

Tests should pin down the two category outcomes, that the loaded metadata survives, and that `startAnother` during a held request leaves the state equal to what it was. A repository double that counts create calls should see one call for two submits in a row, both while the first is pending and after it succeeds, and a second call after a failure or after the form has been emptied and refilled.

@@ -3,8 +3,10 @@
  * one UI state flow, form callbacks edit that state, and submit validates it before sending a
  * create request. Every change goes through update on the same MutableStateFlow, so observers see
  * one consistent snapshot. Metadata loading and submission run as coroutines in viewModelScope,
- * each setting a loading or submitting flag at the start and clearing it when the result arrives.
- * Editing the subcategory, title or description clears any shown validation error.
+ * each with a loading or submitting flag that is set as it starts and cleared when the result
+ * arrives. Editing the subcategory, title or description clears any shown validation error.
+ * A form that is being sent or has been stored is not sent again; startAnother empties it for a
+ * further grievance and keeps the loaded metadata.
  */
 package com.lannoren.vms.ui.grievance
 
@@ -86,8 +88,37 @@
 
     fun removePhoto() = _uiState.update { it.copy(photoDataUri = null) }
 
+    /**
+     * Empties the form so that another grievance can be entered without reloading the metadata.
+     * With [keepCategory] the main category stays selected, for several problems of one kind;
+     * otherwise the selection returns to the first category, as on a newly opened form. The
+     * subcategory is cleared either way.
+     *
+     * Does nothing while a submission is running, as its result would land on the emptied form.
+     */
+    fun startAnother(keepCategory: Boolean = false) {
+        _uiState.update { state ->
+            // Starts from a fresh state and carries over only the metadata, so that every input
+            // field falls back to its default.
+            if (state.isSubmitting) state
+            else NewGrievanceUiState().copy(
+                isLoadingMeta = state.isLoadingMeta,
+                metaError = state.metaError,
+                categories = state.categories,
+                hostel = state.hostel,
+                note = state.note,
+                mainCategoryId =
+                    if (keepCategory) state.mainCategoryId
+                    else state.categories.firstOrNull()?.id
+            )
+        }
+    }
+
     fun submit() {
         val s = _uiState.value
+        // One request at a time, and none for a grievance that is already stored: startAnother
+        // has to empty the form first.
+        if (s.isSubmitting || s.created != null) return
         // Checks run in order and only the first failure is reported, so a missing subcategory
         // with a blank title shows only the subcategory message.
         val problem = when {
@@ -100,8 +131,9 @@
             _uiState.update { it.copy(validationError = problem) }
             return
         }
+        // Set before launch, so that a second call sees the flag whenever the coroutine starts.
+        _uiState.update { it.copy(isSubmitting = true, submitError = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true, submitError = null) }
             // The request uses snapshot s taken before launch, and requireNotNull cannot throw
             // because validation already returned when subcategory was null; title and description
             // are trimmed.
@@ -116,7 +148,8 @@
             )
             when (result) {
                 is ApiResult.Success -> _uiState.update {
-                    // A non-null created value is how observers learn the grievance was stored.
+                    // A non-null created value is how observers learn the grievance was stored. It
+                    // stays set until startAnother empties the form.
                     it.copy(isSubmitting = false, created = result.data.grievance)
                 }
                 is ApiResult.Error -> _uiState.update {
